The wizard page for a new error composition line states several of its rules more than once. Adopting a line, which includes forcing its type to 'U', is spelled out both at construction and when the line is replaced. A missing library and a read-only one are each refused by separate code, in a different order of calls. The listener helper said to release previous objects actually acts on the new line. Each rule should live in one place and be described truthfully. Messages, listener registrations and the order of checks must stay; both refusals should mark the page incomplete before showing their reason.

The page holds a current line and a panel that displays it. Whenever a line becomes current, three things have to happen together: the field is assigned, the predefined type is forced to 'U', and the panel receives the line. Today that sequence stands in the constructor and again in setErrorPredefinedCompositionLine. Nothing ties the two copies together, so a further step added to one could easily be forgotten in the other, and a page would then treat its first line differently from a replacement.

I want a single private method, bindLine, that performs those three steps, with both places calling it. The constructor needs one small reordering, because the panel must exist before bindLine can hand it a line. Today the line is assigned and typed first and the panel is created afterwards. The panel's constructor takes no argument and so is not given the line, which means creating it earlier should make no difference. By the time the panel receives the line, the type is already 'U', as it is now.

The alternative the code suggests is to have the constructor call setErrorPredefinedCompositionLine directly. I reject that because the method does more than bind: it also attaches the page as a listener on the line and runs the completeness check. During construction the check would run before the root library has been given to the chooser, and the line would gain a registration at a moment when it has none today. Sharing only the common part avoids both effects.

The second repetition is in refreshComplete. When the line has no storage library, it marks the page incomplete, sets the Missing_library text and returns. When the library selected in the chooser is not writeable, it builds a message containing that library's code, sets it, marks the page incomplete and returns. These are two instances of one outcome, a library that cannot be used and a reason to display, yet the reporting is written twice and the two calls come in opposite orders.

I separate finding the reason from reporting it. getLibraryProblem returns the text explaining why the library cannot be used, or null when there is nothing to object to, and refreshComplete reports whatever it gets in one block. Null is a safe signal here, since ResourceBundle.getString throws for a missing key instead of returning null, and MessageFormat.format always produces a string. The guide's own checkValidity call stays the last step and is reached only when there is no library problem.

Unifying the report means choosing one order. I take the one the missing-library branch already uses: setPageComplete(false) first, then setInfo. It is the safer of the two, because the reason is then the last thing written, and nothing done while marking the page incomplete can overwrite it. For the read-only case this swaps two adjacent calls. The page should end up incomplete with the same text either way, but whether setInfo or setPageComplete has a side effect on the other still has to be checked in the guide framework.

Take a line whose storage library is null. Today the page becomes incomplete, the Missing_library text is shown, and the chooser is never consulted. With the new lines getLibraryProblem returns that same text straight away, and refreshComplete makes the same two calls in the same order. Now take a line with a storage library while the chooser holds a read-only library with code APP. Today the Library_{0}_is_not pattern is formatted with APP, shown, and the page is then marked incomplete. Afterwards the same formatted text comes back, the page is marked incomplete, and the text is shown. In both cases checkValidity does not run.

The distinction between the two libraries needs care. The null test reads the line's storage library, while the writeable test reads the one selected in the chooser. It would be tempting to fold both into one variable, but they may differ, and that would change which library gets judged. I keep both sources and the comment that points this out. Holding the chosen library in a local of type Library replaces the long getter chain that is currently walked twice; that getLibrary returns this type is an inference from how its result is used. If the chooser ever returned null while the line had a storage library, the failure would still occur at isWriteable, as today.

The third awkward spot is the pair listenNewObjects and stopListenPreviousObjects. The second claims to deregister from previous objects, but setErrorPredefinedCompositionLine has already assigned the new line when it is called, so it removes the page from the new line. What the pair really achieves is that setting the same line again does not leave the page registered on it twice. A single method, listenToLine, which removes and then adds, says exactly that and keeps the same two calls in the same order.

Setting line A and then line B shows what remains unchanged. Today the removal and the addition both go to B, and A keeps its registration. With listenToLine the result is identical. Setting B a second time removes the page once and adds it once, so B still has one registration. Really releasing A would alter who holds a reference to the page, which is a behaviour change that deserves its own decision, so I do not slip it into a tidy-up. What matters here is that no method name promises it any more.

Callers are not affected. The owning guide builds the page with a line and a library, later hands it a replacement line, and calls refreshComplete and disposePage; all of those keep their signatures. The helpers that disappear are private, and so are the new ones.

A test should pin down that a line has type 'U' and is the one held by the panel both after construction and after replacement. It should also check that a null storage library yields the missing-library text, that a read-only chosen library yields the text with its code, and that the guide's validity check is skipped in both. Finally, setting the same line twice and firing one property change should trigger one completeness check, which protects the remove-then-add order that looks redundant at first sight.

@@ -52,11 +52,8 @@
 	// Uses the static icon just loaded by `loadIcons`.
 	setIcon(NewPredefinedErrorIcon);
 	setTitle(ressegment.getString("New_error_vector"));
-	line = newLine;
-	// Force the predefinedCLType to 'U'
-	line.setPredifinedCLType('U');
 	panel = new ErrorPredefinedCompositionLinePanel();
-	panel.setPredefinedCompositionLine(line);
+	bindLine(newLine);
 	panel.getPredefinedCompositionLinePanel().getChooseLibraryPanel().setRootLibrary(rootLibrary);	// Pre-select the library/folder
 	panel.getPredefinedCompositionLinePanel().getChooseLibraryPanel().setIsRootLibraryVisible(true);
 	// Library changes in the chooser reach `propertyChange` and rerun the completeness check.
@@ -65,6 +62,15 @@
 	setHelpName("ErrorPredefinedCompositionLineDefinition");
 	// Call an integrity check once the panel has been filled
 	refreshComplete();
+}
+/**
+ * Make the given line the current one and show it in the panel.
+ */
+private void bindLine(PredefinedCompositionLine newLine) {
+	line = newLine;
+	// Force the predefinedCLType to 'U'
+	line.setPredifinedCLType('U');
+	panel.setPredefinedCompositionLine(line);
 }
 /**
  * Dispose the page.
@@ -76,9 +82,27 @@
 	panel.getPredefinedCompositionLinePanel().getChooseLibraryPanel().removePropertyChangeListener(this);
 }
 /**
- * Request for listener to be registred on new objects.
+ * Return the reason why the library cannot be used, or null when there is none.
  */
-private void listenNewObjects() {
+private String getLibraryProblem() {
+	if (line.getStorageLibrary() == null) {
+		return ressegment.getString("Missing_library");
+	}
+	// This test reads the library selected in the chooser, not the line's storage library.
+	Library chosenLibrary = panel.getPredefinedCompositionLinePanel().getChooseLibraryPanel().getLibrary();
+	if (!chosenLibrary.isWriteable()) {
+		// The library's code replaces the `{0}` placeholder in the message pattern.
+		Object[] params = new Object[] { chosenLibrary.getCode() };
+		return MessageFormat.format(ressegment.getString("Library_{0}_is_not"), params);
+	}
+	return null;
+}
+/**
+ * Register this page on the current line, once only.
+ */
+private void listenToLine() {
+	// Removing first avoids a second registration when the same line is set again.
+	line.removePropertyChangeListener(this);
 	// Any property change of the line then reruns `refreshComplete`.
 	line.addPropertyChangeListener(this);
 }
@@ -112,22 +136,12 @@
  * Refresh message in the upper part and runs the model objects checking.
  */
 void refreshComplete() {
-	// Checks run in order: missing storage library, then a read-only chosen library, then the
-	// guide's validity check. The first failure marks the page incomplete, sets the info text, and
-	// stops.
-	if (this.line.getStorageLibrary() == null) {
+	// A library problem marks the page incomplete, sets the info text, and stops before the
+	// guide's validity check.
+	String problem = getLibraryProblem();
+	if (problem != null) {
 		setPageComplete(false);
-		getSmartGuide().setInfo(ressegment.getString("Missing_library"));
-		return;
-	}
-	// This test reads the library selected in the chooser, not the line's storage library.
-	if (!this.panel.getPredefinedCompositionLinePanel().getChooseLibraryPanel().getLibrary().isWriteable()) {
-		String mess = ressegment.getString("Library_{0}_is_not");
-		// The library's code replaces the `{0}` placeholder in the message pattern.
-		Object[] params = new Object[] { this.panel.getPredefinedCompositionLinePanel().getChooseLibraryPanel().getLibrary().getCode () };
-		mess = MessageFormat.format(mess, params);
-		getSmartGuide().setInfo(mess);
-		setPageComplete(false);
+		getSmartGuide().setInfo(problem);
 		return;
 	}
 	// The guide must be a `CreationSmartGuide`; its `checkValidity` result alone decides
@@ -138,13 +152,9 @@
  * Set the error composition line under creation.
  */
 public void setErrorPredefinedCompositionLine(PredefinedCompositionLine newLine) {
-	line = newLine;
-	// Force the predefinedCLType to 'U'
-	line.setPredifinedCLType('U');
-	// The panel shows the new line before listening is moved and the page is re-checked.
-	panel.setPredefinedCompositionLine(line);
-	stopListenPreviousObjects();
-	listenNewObjects();
+	// The panel shows the new line before the page listens to it and is re-checked.
+	bindLine(newLine);
+	listenToLine();
 	// The page's complete state is recomputed for the new line.
 	refreshComplete();
 }
@@ -155,10 +165,4 @@
 	// The owning guide passes false here when it is overriding an existing line.
 	panel.getPredefinedCompositionLinePanel().getChooseLibraryPanel().setIsRootLibraryVisible(isRootLibraryVisible);
 }
-/**
- * Request for listener deregistration on the previous objects.
- */
-private void stopListenPreviousObjects() {
-	line.removePropertyChangeListener(this);
 }
-}
